Touch navigation in the drawing view cannot be tuned. The one-finger orbit in 3D mode always turns a drag into angles at a fixed 300 pixels per unit. The long-press magnifier always appears after a fixed 500 ms. On small, dense or very large screens the orbit can feel too fast or too sluggish, and some users want the magnifier sooner or later than that. The hosting screen should be able to read and change both values at runtime. The current behaviour must stay the default, and nonsensical values must be refused.

Today the 3D branch of onGestureStep handles a one-finger drag by dividing the accumulated translation by a literal 300.0f to get ky and kx. Each whole unit adds a quarter turn, and the remainder contributes its sine. The result is sent to ZWDwgJni.orbit3d with both angles negated. In onLongPressStart, the magnifier task is posted with a literal 500 ms delay. The comments in onLongPressStart and onLongPressEnd repeat that figure. Both numbers are baked in, so nothing outside the view can adjust them. The view is otherwise configured from outside through setters such as setGestureType, setFullScreen and suspendGestures, so two more public knobs fit the pattern the class already uses.

I want two private fields, orbitPixelsPerUnit and magnifierDelayMs, initialised from public constants. The constants are DEFAULT_ORBIT_PIXELS_PER_UNIT = 300.0f and DEFAULT_MAGNIFIER_DELAY_MS = 500. With them, a freshly constructed view behaves exactly as now. Exposing the defaults as constants lets the host reset to them without copying magic numbers. The division in onGestureStep then uses the field, and postDelayed uses the other field.

I considered making the orbit scale a multiplier on the angles instead of a divisor on the distance. That would change the algorithm: the quarter-turn-plus-sine mapping depends on how many whole units the drag covers. A divisor keeps the mapping intact and only stretches it. Pixels per unit is also what the existing comment already talks about, so the setter's meaning lines up with the documented behaviour. I also considered keeping the values in the activity and passing them through the JNI calls. But the native orbit call only receives angles and no drag distance, so the view is the right owner.

Here is a concrete comparison. Take a 450 px vertical one-finger drag in 3D mode. At the default, ky is 1.5, so xRad becomes π/2 plus sin(0.5), about 2.05, and orbit3d receives about −2.05 for the x angle. With the sensitivity set to 600, ky is 0.75. That is not above 1, so no quarter turn is added, xRad is sin(0.75), about 0.68, and orbit3d receives about −0.68. A 30 px drag at the default gives sin(0.1), about 0.0998. At 600 it gives sin(0.05), about 0.05. So doubling the value roughly halves small motions, and it avoids the jump to quarter turns until twice the distance.

Validation matters for the orbit value because it is a divisor. Zero would produce infinite ky and kx. Math.floor of infinity stays infinite, and subtracting it yields NaN, which would then be handed to the native orbit call. A negative value would silently reverse the orbit direction, which is not what a sensitivity setting should do. NaN would poison every step. An infinite value would make every drag produce zero rotation and quietly disable orbiting. So setOrbitSensitivity throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as "not greater than zero" also catches NaN in one comparison.

For the magnifier delay, a negative value makes no sense, so setMagnifierDelay rejects it the same way. Zero is allowed. postDelayed with zero simply runs the task on the next pass of the message loop, which means "show as soon as the press is recognised". That is a reasonable user preference, so I document it on the field.

Changing the delay while a magnifier task is already pending does not reschedule it. The runnable was posted with the old delay, and onLongPressEnd removes it by reference whatever the delay was. The new value applies from the next long press onward. I state that in the setter's Javadoc rather than attempting to re-post, because re-posting would need to know how much time has already elapsed.

Changing the orbit sensitivity mid-gesture is harmless. Each onGestureStep call reads the field fresh and resets the translation afterwards, so the new scale simply applies to the next increment.

Several comments become false or incomplete. The long comment in onGestureStep quotes 300 px per unit as a fact. I reword it to name orbitPixelsPerUnit and say the worked example is at the default. The onLongPressStart comment says the magnifier is scheduled 500 ms later, and the onLongPressEnd comment says a press released within 500 ms cancels it. Both now refer to the configurable delay, with 500 ms given as the default.

State saving is a separate question. onSaveInstanceState stores only gestureType, and I do not want to change the parcel layout of SavedState. Since the host sets these values, it can set them again after recreation, just as it presumably does for full screen. I only extend the comment there so it says the tuning values are not saved either. That keeps readers from assuming they survive a configuration change.

Getters accompany the setters, so a settings screen can show the current value. They are plain field reads. Nothing existing is renamed, and no caller needs to change: code that never calls the new setters sees the same 300 and 500 it sees now.

A test should pin down several things. The defaults equal the constants. The setter for sensitivity rejects 0, negative values, NaN and infinity, and accepts a positive value that the getter then returns. The delay setter rejects −1 and accepts 0. With the sensitivity at 600 and a 450 px vertical translation, the x angle passed to orbit3d is about −0.68 instead of about −2.05. With the delay set to 0, the magnifier task runs without waiting for the old 500 ms. A release before the configured delay still cancels it.

@@ -52,6 +52,23 @@
      * While true, full-screen taps are ignored and, in 2D mode, long press is turned off.
      */
     private boolean gesturesSuspended = false;
+
+    /**
+     * Default drag distance, in pixels, that makes one orbit unit in 3D navigation.
+     */
+    public static final float DEFAULT_ORBIT_PIXELS_PER_UNIT = 300.0f;
+    /**
+     * Default delay, in milliseconds, between the start of a long press and the magnifier.
+     */
+    public static final long DEFAULT_MAGNIFIER_DELAY_MS = 500;
+    /**
+     * Drag distance per orbit unit; larger values make one-finger 3D orbiting slower.
+     */
+    private float orbitPixelsPerUnit = DEFAULT_ORBIT_PIXELS_PER_UNIT;
+    /**
+     * Delay before a long press shows the magnifier; 0 shows it on the next message loop pass.
+     */
+    private long magnifierDelayMs = DEFAULT_MAGNIFIER_DELAY_MS;
 	
 	public ZWDwgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,11 +132,12 @@
                 } else {
                     float kx, ky;
                     PointF offset = touchDetector.getTranslation();
-                    // Drag distance maps to angles at 300 px per unit: whole units add quarter
-                    // turns and the remainder adds its sine. Example: a 450 px vertical drag gives
-                    // ky 1.5, so xRad = π/2 + sin(0.5) ≈ 2.05, while a 30 px drag gives sin(0.1) ≈
-                    // 0.0998. A value of exactly 1 is not split and gives sin(1) ≈ 0.84.
-                    ky = offset.y / 300.0f; kx = offset.x / 300.0f;
+                    // Drag distance maps to angles at orbitPixelsPerUnit px per unit (300 by
+                    // default): whole units add quarter turns and the remainder adds its sine.
+                    // Example at the default: a 450 px vertical drag gives ky 1.5, so xRad = π/2 +
+                    // sin(0.5) ≈ 2.05, while a 30 px drag gives sin(0.1) ≈ 0.0998. A value of
+                    // exactly 1 is not split and gives sin(1) ≈ 0.84.
+                    ky = offset.y / orbitPixelsPerUnit; kx = offset.x / orbitPixelsPerUnit;
                     float xRad = 0.0f, yRad = 0.0f;
                     if (ky > 1.0f) {
                         xRad = (float)(xRad + Math.floor(ky) * Math.PI / 2.0);
@@ -223,8 +241,8 @@
 
         // A press starts a native long press unless the native side is already dragging and the
         // detector did not report a drag, in which case only dragMode is set. The magnifier is
-        // scheduled 500 ms later if it is not shown and may be shown; any earlier pending task is
-        // removed so only one waits.
+        // scheduled magnifierDelayMs later (500 ms by default) if it is not shown and may be
+        // shown; any earlier pending task is removed so only one waits.
         if (isDragging || !ZWDwgJni.isDragging()) {
             ZWDwgJni.longPress(touchDetector.getTouchPoint().x, touchDetector.getTouchPoint().y);
             if (!ZWDwgJni.isShowMagnifier() && ZWDwgJni.canShowMagnifier()) {
@@ -235,7 +253,7 @@
                         magnifierRunnable = null;
                     }
                 };
-                handler.postDelayed(magnifierRunnable, 500);
+                handler.postDelayed(magnifierRunnable, magnifierDelayMs);
             }
         } else {
             dragMode = true;
@@ -252,7 +270,8 @@
             return;
         }
 
-        // A press released within 500 ms cancels the magnifier before it appears.
+        // A press released before magnifierDelayMs elapses (500 ms by default) cancels the
+        // magnifier before it appears.
         if (magnifierRunnable != null) {
             handler.removeCallbacks(magnifierRunnable);
             magnifierRunnable = null;
@@ -286,7 +305,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only gestureType is saved; fullScreen, dragMode and suspension are not.
+        // Only gestureType is saved; fullScreen, dragMode, suspension, the orbit sensitivity and
+        // the magnifier delay are not.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss  = new SavedState(superState);
         ss.gestureType = gestureType;
@@ -354,6 +374,36 @@
         return gesturesSuspended;
     }
 
+    /**
+     * Sets how many pixels of one-finger drag make one orbit unit in 3D navigation. Larger
+     * values orbit more slowly. The value must be positive and finite.
+     */
+    public void setOrbitSensitivity(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0.0f) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite");
+        }
+        orbitPixelsPerUnit = pixelsPerUnit;
+    }
+
+    public float getOrbitSensitivity() {
+        return orbitPixelsPerUnit;
+    }
+
+    /**
+     * Sets the delay between the start of a long press and the magnifier. A press that is
+     * already waiting keeps the delay it was scheduled with. The value must not be negative.
+     */
+    public void setMagnifierDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        magnifierDelayMs = delayMs;
+    }
+
+    public long getMagnifierDelay() {
+        return magnifierDelayMs;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // State saving
     static class SavedState extends View.BaseSavedState {
